Selecting a time slot in the consultant's day grid is only half handled by the adapter. Storing a selection does not redraw anything, so the highlight moves only when the grid happens to rebind its cells. Any position is accepted, including full, booked or overdue slots and positions past the end of the list. There is no way to read back or clear the chosen slot. Unbookable cells still reach the grid's item-click listener. Selection should take effect at once, accept only open slots, be readable and clearable, and unbookable cells should be disabled in the grid.

Today the adapter keeps the selection as a bare int, clickTemp, starting at -1. setSeclection writes whatever position it receives into that field and returns. convert reads clickTemp every time it binds a cell. Inside the open-slot branch, where supply is true and neither used nor overdue holds, it compares clickTemp with mDatas.indexOf(item) and gives the matching cell the shap_chick_focus_button background with white text. Every other open cell gets shap_order_pay_bg with the green text. The header comment says this plainly: a new selection shows only after the cells are bound again. Both activities that use the adapter call setSeclection from their click handling, so each of them probably has to remember to trigger a redraw itself.

The first gap is that redraw. The adapter is the only thing that knows the highlight depends on clickTemp, so it should ask for a rebind when clickTemp changes. CommonAdapter is probably a BaseAdapter subclass, given its convert(ViewHolder, T) shape and the AbsListView layout params used here, so notifyDataSetChanged is available. I call it only when the stored value really changes. That way a caller that still calls notifyDataSetChanged itself costs one extra, harmless rebind at most.

The second gap is validation. setSeclection accepts a booked slot, a full slot or a position past the end without complaint. Take a day of four slots where index 1 is booked and index 2 is open and currently selected. Today setSeclection(1) sets clickTemp to 1. On the next bind no cell is highlighted at all, because convert never looks at clickTemp outside the open branch. The user's earlier valid choice has silently vanished. setSeclection(5) on the same list has the same effect. With the new lines, both calls leave clickTemp at 2, the highlight stays where it was, and the method returns false. A negative argument keeps its meaning of "nothing selected" and now goes through clearSelection.

Returning a boolean instead of void lets a caller know whether its tap was taken. The existing calls are plain statements, so they still compile, and they simply ignore the result. I keep the misspelled name setSeclection because both activities call it by that name.

The third gap is reading the choice back. Callers currently have to track the position on their own side alongside the adapter. I add getSelectedItem and getSelectedPosition. Both re-check bounds and openness against mDatas at the moment they are called. This matters because mDatas is the caller's own list, the same mBeen reference, which is probably cleared and refilled when another day is picked. A stale clickTemp of 3 after the list shrinks to two slots must not produce an IndexOutOfBoundsException or hand back a slot that has since been booked. In that case both report nothing selected: null and -1. clearSelection gives callers an explicit reset for that day change, and it also redraws, but only if something was selected.

The fourth gap is clickability. The booked, overdue and full branches call setClickable(false) and setFocusable(false) on the cell view. That does not stop a GridView from delivering item clicks, because item views are not clickable by default and AbsListView handles the touch itself. The real switch is the adapter's isEnabled(position). I override it to return true only for in-range open slots, and areAllItemsEnabled returns false so the grid consults it. This is a change a caller would notice: taps on unbookable cells no longer reach the item-click listener and show no pressed state. That is what the existing setClickable(false) calls were evidently meant to achieve. Whether either activity shows a message on such taps still has to be checked. If one does, that message stops appearing, and that is the intended outcome.

I put the "open" test in one private helper, isOpen, which checks supply, not used and not overdue. setSeclection, getSelectedItem and isEnabled all use it, so the three can never disagree. convert keeps its own nested structure because each closed state has its own label and styling there. Its open branch is exactly the case where isOpen is true, so the two stay consistent.

In convert I fold the three-way choice in the open branch into two. The clickTemp < 0 branch and the final else set identical colours and the same shap_order_pay_bg background, so "clickTemp >= 0 && clickTemp == mDatas.indexOf(item)" selects the highlighted look and everything else gets the plain one. The output for every input is unchanged. I keep indexOf rather than trying to get the position from the ViewHolder, because I cannot count on the holder exposing one, and indexOf is what the rest of the file already relies on.

I also name the sentinel NO_SELECTION instead of repeating -1. The field comment and the header comment need rewording, since the header's statement that a new selection shows only after a rebind becomes false. I keep the header's description of the four looks and the non-clickable marking, because those lines do not change.

I considered making setSeclection store refused positions as well, so that it behaves exactly as before and validation lives only in the getters. That keeps the silent loss of the previous highlight, which is the visible defect. I also considered rebinding from setSeclection without validating. That would just make the wrong state appear sooner. Refusing and keeping the old selection is the only option that leaves the screen and the stored value in agreement.

Edge cases: an empty list refuses every non-negative position. isEnabled on an out-of-range position returns false instead of throwing. Selecting the already-selected slot returns true without a redundant rebind. clearSelection when nothing is selected does nothing. A null entry in mDatas would throw in isOpen, but convert would already throw on item.getName for such an entry, so I add no special case.

A test should pin down several behaviours. On a list of open, booked, open, full, setSeclection(2) returns true and getSelectedItem is the third bean. setSeclection(1) and setSeclection(4) return false, and getSelectedPosition stays 2. setSeclection(-1) clears the selection, after which getSelectedItem is null. isEnabled is true only at 0 and 2. After the list is cleared, getSelectedPosition is -1 without any call to clearSelection. A data-set observer registered on the adapter should see exactly one change for a new valid selection, and none for a refused one or for reselecting the same slot.

@@ -2,9 +2,10 @@
  * Renders each bookable time slot of a consultant's day as a grid cell, four per row, labelled
  * with the slot name and a status text. convert picks one of four looks from the item's supply,
  * used and overdue flags. Full, booked and overdue slots are also marked non-clickable and
- * non-focusable. Among open slots, the one whose list index equals the position stored by
- * setSeclection gets the highlighted background. convert reads that position every time a cell is
- * bound, so a new selection shows only after the cells are bound again.
+ * non-focusable. Among open slots, the one whose list index equals the selected position gets the
+ * highlighted background. setSeclection accepts only open slots and asks the grid to redraw at once,
+ * full, booked and overdue slots are reported as disabled to the grid, and the selected slot can be
+ * read back or cleared through the adapter.
  */
 package com.raldara.adapter;
 
@@ -33,10 +34,16 @@
     boolean isFlag = true;
 
     /**
-     * A value of -1 means no slot is selected, and convert then draws every open slot in its
-     * unselected look.
+     * Value of clickTemp when no slot is selected.
      */
-    private int clickTemp = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no slot is selected, and convert then draws every open slot in its
+     * unselected look. Any other value is a list position that held an open slot when
+     * setSeclection accepted it.
+     */
+    private int clickTemp = NO_SELECTION;
 
     public ConsultantDateGridviewAdapter(List<OrderDayShowListItemBean> datas, Context context, int layoutId) {
         super(datas, context, layoutId);
@@ -46,11 +53,72 @@
     }
 
     /**
-     * Only stores the position and redraws nothing; the highlight moves when the grid next binds
-     * its cells.
+     * Selects the slot at position and redraws the grid so the highlight moves at once. A negative
+     * position clears the selection. A position outside the list, or one whose slot is full, booked
+     * or overdue, is refused and the previous selection stays.
+     *
+     * @return true if the selection was set or cleared, false if the position was refused
      */
-    public void setSeclection(int position) {
-        clickTemp = position;
+    public boolean setSeclection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return true;
+        }
+        if (position >= mDatas.size() || !isOpen(mDatas.get(position))) {
+            return false;
+        }
+        if (clickTemp != position) {
+            clickTemp = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection, for example when the list is refilled for another day, and redraws.
+     */
+    public void clearSelection() {
+        if (clickTemp != NO_SELECTION) {
+            clickTemp = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected position, or -1 if no open slot is selected
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? NO_SELECTION : clickTemp;
+    }
+
+    /**
+     * @return the selected slot, or null if nothing is selected, the position is no longer in the
+     * list, or the slot has since stopped being open
+     */
+    public OrderDayShowListItemBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mDatas.size()) {
+            return null;
+        }
+        OrderDayShowListItemBean item = mDatas.get(clickTemp);
+        return isOpen(item) ? item : null;
+    }
+
+    /**
+     * Lets the grid itself treat full, booked and overdue slots as disabled, so they deliver no item
+     * clicks and show no pressed state; marking the cell views non-clickable does not do this.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mDatas.size() && isOpen(mDatas.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isOpen(OrderDayShowListItemBean item) {
+        return item.isSupply() && !item.isUsed() && !item.isOverdue();
     }
 
     @Override
@@ -88,13 +156,9 @@
 
             } else {
                 tvStatus.setText("可约");
-                // With no selection, every open slot gets the plain look. The final else below
-                // gives the same look to the open slots that are not selected.
-                if (clickTemp < 0) {
-                    tvName.setTextColor(0xff2FCCAB);
-                    tvStatus.setTextColor(0xff2FCCAB);
-                    holder.getConvertView().setBackgroundResource(R.drawable.shap_order_pay_bg);
-                } else if (clickTemp == mDatas.indexOf(item)) {
+                // Only the open slot at the selected position is highlighted; with no selection,
+                // and for every other open slot, the plain look is used.
+                if (clickTemp >= 0 && clickTemp == mDatas.indexOf(item)) {
                     tvName.setTextColor(0xffffffff);
                     tvStatus.setTextColor(0xffffffff);
                     holder.getConvertView().setBackgroundResource(R.drawable.shap_chick_focus_button);
